The return date only follows the term field today. If someone changes the allocation date after entering a term, the return date keeps the old start date plus the term, and interest is recalculated against a stale return date. The return date should also update whenever the allocation date changes, using the term already entered, so the two dates stay consistent.

Today the presenter listens to exactly two things: value changes on the allocation-term model (through getCurrentDocument().addValueListener) and focus changes on the term view. Both paths end in applyDate, which reads the allocation date, adds the parsed term in days, writes the result silently into the return date and then asks the JalteDorPresenter to recalculate interest. Nothing listens to the allocation date, so the class comment's promise to keep the return date in step with allocation date plus term only holds when the term moves. Take an allocation date on the first of a month and a term of "30": the return date lands on the 31st. If the user then moves the allocation date to the 10th, the return date stays on the 31st under the present code, and interest is recalculated only when the term is touched again. With the new listener the same change produces the 9th of the following month, 30 days after the new start.

The fix is to register a value listener on the allocation-date model as well, and have it call applyDate with the term field's current value, exactly as the focus-loss handler does. The allocation date is read through getValue() just like the term, so it is probably the same InputFieldViewModel type and offers the same addValueListener; that still has to be checked, but the term listener's shape suggests it. I prefer a separate static handler next to onValueChanged and onFocusChanged over reusing onValueChanged, because onValueChanged passes its newValue into applyDate as the term. Fed from the allocation date, it would try to parse a date string as a day count.

The new handler follows the same focus rule as the term listener: while the term view has focus it does nothing and leaves the work to the focus-loss handler. That keeps a half-typed term from being applied, and it changes nothing, because losing focus already reapplies the final term against whatever allocation date is current by then. There is no feedback loop. applyDate writes only the return date, and it does so with setValueSilently, so the new listener cannot trigger itself.

Edge cases mostly fall out of applyDate as it stands. An empty or non-numeric term, or an allocation date that fails to parse, leaves the return date unchanged, but interest is still recalculated. That matches the current term behaviour. The bindView doc comment and the class header both describe the triggers, so both have to mention the allocation-date trigger too. Callers keep using the constructor and bindView as before, and nothing about their signatures changes.

A test should pin down that changing the allocation date while the term view is unfocused moves the return date by the entered term. It should also check that the same change while the term view has focus leaves the return date alone until focus is lost, and that an unparseable allocation date leaves the return date untouched but still recalculates interest.

@@ -1,9 +1,10 @@
 /*
  * Keeps a return date in step with an allocation date plus a term in days, and triggers interest
- * recalculation. The presenter binds the allocation-term field. When the term changes while the
- * view is unfocused, or when the view loses focus, applyDate adds the term to the allocation date
- * and stores the result as the return date. It then asks the JalteDorPresenter to recalculate.
- * Changes made while the view has focus wait for the focus-loss handler.
+ * recalculation. The presenter binds the allocation-term field. When the term or the allocation
+ * date changes while the view is unfocused, or when the view loses focus, applyDate adds the term
+ * to the allocation date and stores the result as the return date. It then asks the
+ * JalteDorPresenter to recalculate. Changes made while the view has focus wait for the
+ * focus-loss handler.
  */
 package app.payment2;
 
@@ -92,14 +93,30 @@
     }
 
     /**
-     * Applies the term model's input rules, then adds the value and focus listeners that drive
-     * applyDate.
+     * Reapplies the current term when the allocation date changes, so the return date follows a
+     * new start date. Like term changes, this waits for the focus-loss handler while the term view
+     * has focus.
+     */
+    private static final Unit onAllocationDateChanged(EditFieldView view, DateFieldPresenter presenter, String newValue) {
+        Intrinsics.checkNotNullParameter(newValue, "newValue");
+        if (view.hasFocus()) {
+            return Unit.INSTANCE;
+        }
+
+        presenter.applyDate(presenter.getCurrentDocument().getValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the term model's input rules, then adds the term value listener, the allocation-date
+     * listener and the focus listener that drive applyDate.
      */
     public final void bindView(final EditFieldView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.applyInputRestrictions(this.getFormModel().getAllocationTerm().getModel(), view.getEditText());
         DateFieldPresenter presenter = this;
         this.getCurrentDocument().addValueListener((newValue, fromUser) -> onValueChanged(view, presenter, newValue, (boolean) fromUser));
+        this.getFormModel().getAllocationDate().addValueListener((newValue, fromUser) -> onAllocationDateChanged(view, presenter, newValue));
         view.addFocusChangeListener((editText, focusedView, hasFocus) -> { onFocusChanged(presenter, editText, focusedView, (boolean) hasFocus); return kotlin.Unit.INSTANCE; });
     }
 }
